The definition popup always opens as tall as its whole list. A stream with many definitions over a short player gives a window taller than the space there, and a caller cannot cap it and still get a matching height for its placement arithmetic.

Let callers set an optional maximum height in pixels. A longer list should scroll inside it, and the height the popup reports should respect it. With a limit set, a newly supplied list opens at its top, and later openings show the last tapped row. Without a limit, nothing changes.

The popup sets its window height to WRAP_CONTENT in the constructor, so the window asks for whatever its rows need. The height it reports comes from measuring containerView with measure(0, 0), which the comment there explains as the height the content wants with no limit. Both follow the number of definitions and nothing else. For three or four short rows that is fine, but nothing here relates the list to the room the player has.

The reported height matters because of how the popup is placed. The control view calls showAsDropDown with a vertical offset of minus the anchor height minus getContainerViewHeigh(), so that the popup sits directly above the definition label. If the list is taller than the space above the label, that offset points past the top of the area, and the platform probably shifts or clips the window. So I need a cap that governs both the window and the reported number. Capping only one would leave a gap above the label or cover it.

I want the cap to be a pixel value on the popup itself, through a public setMaxHeight. Pixels match what setWidth and setHeight take, and the control view already converts dp on its side. Calling the inherited setHeight from outside is the obvious alternative, but it is not enough: it forces a short list into a tall window, and the measured value knows nothing about it. A limit that applies only when the content is taller avoids both problems.

Another route is to compute the room from the anchor's position at show time. I reject that because the caller works out its offset before calling showAsDropDown, so the popup would have to take over placement as well. An explicit limit leaves the caller's arithmetic as it stands. The control view can adopt it with a single extra call whenever it knows how much height it can spare.

Take a list whose content measures 600 pixels, an anchor 60 pixels high and a desired maximum of 400. Today getContainerViewHeigh() returns 600, the caller's offset is -660 and the window height stays WRAP_CONTENT. With the limit set, the method returns 400, the offset becomes -460 and the window height is 400, so the bottom edge still meets the top of the anchor and the remaining rows are reached by scrolling.

With the same limit and content of 300 pixels, the method returns 300 both before and after, and the window keeps WRAP_CONTENT. At exactly 400 pixels the window gets a fixed 400, which is the same size that wrapping would give. That is why the helper can simply compare the reported height with maxHeight and needs no second measurement path.

The window height has to be settled whenever the limit or the list changes. Callers may set the limit before or after supplying data, so setMaxHeight and setData both go through one private helper. In setData the helper runs after the adapter has received the new rows, otherwise it would measure the old ones. I call it there only when a limit exists, so a popup that never uses the option does no additional measuring and its height is not touched by setData.

A value of zero or less means no limit. That makes zero a natural initial value for the field and gives callers a way to remove a limit again, in which case setMaxHeight puts the window back to WRAP_CONTENT. I prefer this to an exception, because a caller computing the remaining space could land on zero during early layout, and an unlimited popup is simply today's behaviour.

Once the list can scroll, where it opens becomes a question. A user may scroll away from the chosen row and then dismiss the popup by touching outside it, and the next opening could hide that choice. I therefore remember a row to reveal: zero when setData supplies a list, and the tapped position after a tap. Reading the check flags of the supplied items would also cover a choice preset by the caller, but the code here only sets those flags, so whether they can be read still has to be checked. I leave that out.

The scrolling belongs in the three-argument showAsDropDown, since that is the form the control view uses. The platform's one-argument form delegates to it, so the existing override needs no code of its own. The scroll request is made only when a limit is set. If the caller supplies the list again before every opening, the popup opens at the top each time, which is consistent with treating every supplied list as new.

One restriction is worth stating in the method's comment. Changing a PopupWindow's height field does not resize a window that is already on screen, so a new limit takes effect at the next showing. Resizing live would also require moving the window, because it is placed by its bottom edge and only the caller knows the offsets. The layout is another assumption: containerView is probably the root of the inflated content, and if it had outer margins the capped window would be slightly tight, though still scrollable.

A test should pin down the unlimited case first: the reported height equals the measured content and getHeight() stays WRAP_CONTENT after setData. Then, with a limit below the content height, both values should equal the limit, whichever of setMaxHeight and setData is called first. Swapping in a short list should return the window to WRAP_CONTENT, and so should passing zero. Finally, on a capped popup, tapping a lower row, scrolling away, dismissing and reopening should show that row again, while a new list should open at its first row.

@@ -4,6 +4,10 @@
  * setListener. A tap marks only that item as checked, refreshes the list, calls the callback and
  * dismisses the popup. The list passed to setData is the same one changed on tap, so the caller's
  * items carry the new check flags.
+ *
+ * The popup is as tall as its list unless setMaxHeight gives a limit. A longer list then scrolls
+ * inside that height, and getContainerViewHeigh reports the limited height, so a caller can go on
+ * using it to place the popup above its anchor.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -35,6 +39,11 @@
     private RecyclerView rv;
     private List<Defination> data = new ArrayList<>();
     private OnItemClickListener listener;
+    // Largest popup height in pixels; 0 or less means no limit.
+    private int maxHeight = 0;
+    // Row brought into view when a popup with a height limit opens: the first one for a newly
+    // supplied list, afterwards the last one tapped.
+    private int openPosition = 0;
 
 
     public DefinitionPop(Context context) {
@@ -51,6 +60,7 @@
             width = defaultWidth;
         }
         setWidth(width);
+        // Wraps the whole list until setMaxHeight asks for a limit.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.pop_window_definition_container, null));
         setOutsideTouchable(true);
@@ -78,6 +88,7 @@
                         data.get(i).setCheck(false);
                     }
                 }
+                openPosition = position;
                 questionAdapter.setNewData(data);
                 if (listener != null) {
                     listener.onItemClick(data.get(position));
@@ -91,15 +102,47 @@
         // measure(0, 0) passes UNSPECIFIED specs, which gives the height the content wants with no
         // limit, and works before the popup is shown.
         containerView.measure(0, 0);
-        return containerView.getMeasuredHeight();
+        int contentHeight = containerView.getMeasuredHeight();
+        // The window is never taller than maxHeight, so the caller must not be told more than that.
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        return contentHeight;
     }
 
     /**
      * Replaces the list reference that tap handling changes, and redraws the adapter from it.
+     * With a height limit set, the popup height is worked out again for the new list, which opens
+     * at its first row.
      */
     public void setData(List<Defination> data) {
         this.data = data;
+        openPosition = 0;
         questionAdapter.setNewData(data);
+        if (maxHeight > 0) {
+            updateHeight();
+        }
+    }
+
+    /**
+     * Limits the popup height. A list that needs more scrolls inside the limit, a shorter one
+     * keeps its own height. May be called before or after setData. A popup that is already on
+     * screen keeps its size until it is shown again.
+     *
+     * @param maxHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // getContainerViewHeigh returns maxHeight only when the list fills or exceeds the limit.
+        if (maxHeight > 0 && getContainerViewHeigh() == maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,4 +158,15 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * The one-argument form ends up here too, so both bring the right row into view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (maxHeight > 0) {
+            rv.scrollToPosition(openPosition);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
